The Log4j listener attaches an XML position to an event only when the trigger, or the BFOLogger "locator" property, is a SAX Locator. Many XML problems arrive in other forms. A SAXParseException, a TransformerException, or a plain javax.xml.transform SourceLocator all carry a system id, line and column, but they are logged as bare text. The listener should recognise these, whether they come as the trigger or as the Throwable. A position carried by the event itself should win over the ambient locator property. Such events should then produce the same map message, with the same xmlSystemId and xmlLine fields, that Locator triggers already get.

Today loggingEvent first checks whether the trigger is an org.xml.sax.Locator. If it is not, it throws the trigger away and uses whatever BFOLogger.getProperty("locator") returns. It then tests that value for Locator in turn. Only when one of those two is a Locator does it build the field map with xmlSystemId, and xmlLine when the line is positive. Otherwise the message goes to log4j.log(lvl, message, t) as plain text.

That covers a SAX ContentHandler that passes its document locator, and nothing else. The XML APIs in the JDK report positions in several other shapes. SAXParseException has getSystemId, getLineNumber and getColumnNumber, but it does not implement Locator. javax.xml.transform.SourceLocator has the same accessors under a different interface. TransformerException carries a SourceLocator through getLocator(). A caller that logs a parse failure as trigger or as t, with its exception object, loses the position entirely, even though the exception holds it. The listener's whole added value over a plain string logger is the XML position, so this gap sits right in its job.

I want one place that turns any of these objects into a Locator, so the existing formatting code can stay as it is. A private static toLocator(Object) does that. A Locator is returned unchanged. A TransformerException is replaced by its getLocator() result. A SourceLocator or a SAXParseException is copied into an org.xml.sax.helpers.LocatorImpl, taking the system id, public id, line and column. Anything else, including null, gives null. LocatorImpl is part of the standard SAX helpers, so the change adds no new dependency. The new imports come from javax.xml.transform, org.xml.sax and org.xml.sax.helpers.

I considered a helper that writes the fields straight from separate systemId, line and column arguments. Then each source type would call it with its own accessors. That spreads the formatting rule over several call sites, or forces the helper to return both the map and a found flag. Normalising to Locator keeps the "12:5" formatting and the "0 or less counts as unknown" rule in exactly one spot, the block that already exists. The key names xmlSystemId, xmlLine and message stay exactly as they are, so Log4j layouts built on those fields keep working.

The order of lookup matters. I check the trigger first, because that is what the caller chose to point at. Then I check the Throwable, and only then the BFOLogger "locator" property. The property is ambient state, probably the current position of whatever parser is running on this thread. An exception raised for the event is more specific. For a TransformerException from a stylesheet, its position may well be in a different document from the one the ambient locator tracks. So when t is a SAXParseException and the property also holds a Locator, the exception's position now wins, where previously the property's did. The task asks for this on purpose. Events whose trigger already is a Locator behave exactly as before, because that check comes first.

An object might implement both Locator and SourceLocator, as some XSLT processors' location objects do. The Locator branch comes first in toLocator, so such an object is used directly without copying. That matches what happens to it today.

A TransformerException with no locator makes getLocator() return null. The subsequent instanceof tests then fail and toLocator returns null, so the lookup moves on to the next source. SourceLocator and SAXParseException report -1 for an unknown line or column. The existing test loc.getLineNumber() > 0 already treats that as unknown, and so does the test on the column, so no extra handling is needed. A null system id is put into the map as before; I do not change that.

I only look at t itself, not its cause chain. A TransformerException often wraps a SAXParseException as its cause, and walking getCause() would find it. But a naive loop risks cycling on a badly built cause chain, and a bounded loop needs an arbitrary limit. The direct cases are the common ones, and the cause chain can be a later step if it proves needed.

Inside loggingEvent, the logfields == null check inside the position block becomes pointless. Once a Locator is found, the map is always created fresh, so I create it directly. The trigger parameter is no longer reassigned, which also reads more clearly. The class header comment says the map message is sent "when a Locator is available". That becomes false, so I rewrite it to list the accepted sources and the order in which they are consulted. The inline comment about the fallback to the property is replaced by one that states the full order.

Two examples. First, a call with trigger set to a SAXParseException for system id "file:a.xml", line 12, column 5, with t null and no locator property. At present this gives log4j.log(lvl, message, null) with the bare text. With the new lines, toLocator copies the exception into a LocatorImpl, and the event goes out as a StringMapMessage with xmlSystemId "file:a.xml", xmlLine "12:5" and the message text. Second, a call with trigger null, t a TransformerException whose locator has line 3 and column -1, and a property Locator at line 40 column 2. Today this yields xmlLine "40:2" from the property. Afterwards it yields xmlLine "3", taken from the exception, because the column is not positive.

A caller would notice that some events that used to be plain string messages now arrive as map messages. With a pattern layout using %m, the rendered text of those events changes shape, just as it already does for Locator triggers. That is the intended outcome, and the task states it. isListening, the logger naming, the level mapping and the return value of false are all untouched.

Tests should pin down each source type: a Locator trigger unchanged, a SourceLocator trigger, a SAXParseException as trigger and as t, and a TransformerException with and without a locator. They should check the precedence of trigger over t over property, and that -1 lines leave xmlLine out while xmlSystemId is still present. They should also confirm that an event with none of these sources still goes out through the plain string call.

@@ -1,19 +1,26 @@
 /*
  * Passes logging events to Log4j 2, with one shared listener per logger prefix. Each event goes to
  * a Log4j logger named prefix.level.category, so Log4j configuration can enable each level and
- * category separately. When a Locator is available, the text is sent as a map message carrying the
- * XML system id and position.
+ * category separately. When an XML position is available, the text is sent as a map message carrying
+ * the XML system id and position. The position may come from a SAX Locator, a SourceLocator, a
+ * SAXParseException or a TransformerException, given as the trigger or as the Throwable, or from the
+ * BFOLogger "locator" property.
  */
 package org.galteza.util.log;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.StringMapMessage;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 class Log4jLoggingListener implements BFOLoggingListener {
 
@@ -55,6 +62,40 @@
 		return Level.TRACE;
 	}
 
+	/**
+	 * Returns the XML position held by the given object as a Locator, or null if it holds none.
+	 * A Locator is returned as it is; a TransformerException gives the position of its SourceLocator;
+	 * a SourceLocator or a SAXParseException is copied into a new Locator.
+	 */
+	private static Locator toLocator(Object o) {
+		if (o instanceof Locator) {
+			return (Locator) o;
+		}
+		if (o instanceof TransformerException) {
+			// May be null, in which case no position is found below.
+			o = ((TransformerException) o).getLocator();
+		}
+		if (o instanceof SourceLocator) {
+			SourceLocator src = (SourceLocator) o;
+			LocatorImpl loc = new LocatorImpl();
+			loc.setSystemId(src.getSystemId());
+			loc.setPublicId(src.getPublicId());
+			loc.setLineNumber(src.getLineNumber());
+			loc.setColumnNumber(src.getColumnNumber());
+			return loc;
+		}
+		if (o instanceof SAXParseException) {
+			SAXParseException e = (SAXParseException) o;
+			LocatorImpl loc = new LocatorImpl();
+			loc.setSystemId(e.getSystemId());
+			loc.setPublicId(e.getPublicId());
+			loc.setLineNumber(e.getLineNumber());
+			loc.setColumnNumber(e.getColumnNumber());
+			return loc;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isListening(BFOLoggingLevel level, String category) {
 		// A null category is concatenated as "null" in the logger name.
@@ -71,15 +112,17 @@
 			return false;
 		}
 		HashMap<String, String> logfields = null;
-		// Without a Locator as the trigger, the position comes from the BFOLogger "locator" property.
-		if (!(trigger instanceof Locator)) {
-			trigger = BFOLogger.getProperty("locator");
+		// The position comes from the trigger, then from the Throwable, then from the BFOLogger
+		// "locator" property, whichever carries one first.
+		Locator loc = toLocator(trigger);
+		if (loc == null) {
+			loc = toLocator(t);
 		}
-		if (trigger instanceof Locator) {
-			Locator loc = (Locator) trigger;
-			if (logfields == null) {
-				logfields = new HashMap<String, String>();
-			}
+		if (loc == null) {
+			loc = toLocator(BFOLogger.getProperty("locator"));
+		}
+		if (loc != null) {
+			logfields = new HashMap<String, String>();
 			String pos;
 			// A line or column of 0 or less counts as unknown here. Line 12, column 5 gives "12:5".
 			if (loc.getLineNumber() > 0) {
